Selecting a gadget with Robin's Ability 5 only ever moves forward, so a player who steps one past the gadget they want has to go through all the others to get back. Sneaking while pressing the key should move the selection back one gadget, wrapping from first to last, and starting at the last when nothing is selected. Ordinary presses stay as they are. The powers list should mention it.

The selected gadget is a string stored under "CurrentGadget" on the stack from player.func_82169_q(2), and suitAbility5 is the key method that changes it. At present it moves in one direction only: an empty value becomes gadget1Tag, and after that each press advances one step, with the fourth wrapping to the first. Overshooting by one therefore costs three further presses, which is awkward for something meant to be done quickly in a fight.

I want the same key to go the other way while the player sneaks. The sneak check is player.func_70093_af(), which suitAbility5 can ask directly because it already receives the player. A separate key would need a hook outside this character, and a stored direction flag would put one more value on the item for something that only matters at the moment of the press. Turning the four tags into an array with index arithmetic would be shorter, but it would rewrite the forward chain for no gain in behaviour. So I put the reverse steps in their own branch ahead of the forward ones and leave the forward comparisons as they stand.

Take a stack holding "SmokePellet", which is gadget2Tag. Today a press moves on to gadget3Tag whether or not the player sneaks, and "RShuriken" is three presses away. With the new branch, one sneaking press writes gadget1Tag straight away, while a standing press still goes to gadget3Tag. For an empty selection, any press today writes gadget1Tag; a sneaking press will write gadget4Tag instead, since stepping back from the start of the cycle naturally lands on its end. The same wrap applies when gadget1Tag is selected, so both cases share one condition.

A value that matches none of the known strings must stay untouched, as the existing comment promises. The reverse branch has no final else, so that holds there too. Because the forward chain hangs off the sneak check as an else, one press can never step back and then forward again. The outer condition on the worn suit and on func_77942_o() covers both directions. The stored key and its possible values do not change, so whatever reads "CurrentGadget" should need no adjustment. I assume the sneak state is current on whichever side handles the key press; that is probably so, but it deserves a check in game.

The comment on the gadget tags describes only the forward cycle, so it needs to mention the reverse one. Players also need a way to find out, and the built-in gadget section of generatePowersTag is the obvious spot, at the cost of one extra line in that list. A test should pin down the full reverse cycle from gadget4Tag to gadget1Tag and back to gadget4Tag, the empty start in both directions, an unknown string surviving a sneaking press, and the forward order when the player is not sneaking.

@@ -366,7 +366,8 @@
 	private String gadget1Tag = "RShuriken";
 	/**
 	 * These values are stored under "CurrentGadget". suitAbility5 cycles them 1 to 2 to 3 to 4 and
-	 * back to 1, and onArmorTick passes the current one to PowersHandler.batmanGadgets.
+	 * back to 1, or in reverse while the player sneaks, and onArmorTick passes the current one to
+	 * PowersHandler.batmanGadgets.
 	 */
 	private String gadget2Tag = "SmokePellet";
 	private String gadget3Tag = "GasPellet";
@@ -825,9 +826,37 @@
 	{
 		if(SuitCheckerHelper.isWearingRobinDrake(player) && player.func_82169_q(2).func_77942_o())
 		{
-			// The gadget advances one step per press and wraps from the fourth back to the first.
-			// A value outside the five known strings is left unchanged.
-			if(player.func_82169_q(2).func_77978_p().func_74779_i("CurrentGadget").equals(""))
+			// While the player sneaks, the gadget goes back one step per press and wraps from the
+			// first to the fourth. An empty selection also starts at the fourth.
+			if(player.func_70093_af())
+			{
+				String currentGadget = player.func_82169_q(2).func_77978_p().func_74779_i("CurrentGadget");
+				
+				if(currentGadget.equals("") || currentGadget.equals(gadget1Tag))
+				{
+					player.func_82169_q(2).func_77978_p().func_74778_a("CurrentGadget", gadget4Tag);
+				}
+				
+				else if(currentGadget.equals(gadget4Tag))
+				{
+					player.func_82169_q(2).func_77978_p().func_74778_a("CurrentGadget", gadget3Tag);
+				}
+				
+				else if(currentGadget.equals(gadget3Tag))
+				{
+					player.func_82169_q(2).func_77978_p().func_74778_a("CurrentGadget", gadget2Tag);
+				}
+				
+				else if(currentGadget.equals(gadget2Tag))
+				{
+					player.func_82169_q(2).func_77978_p().func_74778_a("CurrentGadget", gadget1Tag);
+				}
+			}
+			
+			// Otherwise the gadget advances one step per press and wraps from the fourth back to
+			// the first. In both directions a value outside the five known strings is left
+			// unchanged.
+			else if(player.func_82169_q(2).func_77978_p().func_74779_i("CurrentGadget").equals(""))
 			{
 				player.func_82169_q(2).func_77978_p().func_74778_a("CurrentGadget", gadget1Tag);
 			}
@@ -1092,6 +1121,7 @@
 		powers.add("- Smoke Pellet");
 		powers.add("- Gas Pellet");
 		powers.add("- Freeze Grenade");
+		powers.add("(sneak to select in reverse)");
 		powers.add("");
 		powers.add(LegendsChatFormat.bold + "Add-On Gadgets: (Crafted)");
 		powers.add("- Grappling Gun");
